Each way of building this composable lambda takes a trailing int of changed flags from the caller, and all three ignore it. When the lambda later runs, the composable always gets flags built from the constant 1, so whatever the caller already knew about its arguments is lost and has to be worked out again. The download section passes its real flags here today, to no effect. Please make all three variants hand the caller's flags back to the composable, while still forcing it to run. Constructor signatures and every other forwarded argument must stay as they are.

The lambda exists to call a composable again with the arguments it was created with. Seven of those arguments are stored and forwarded faithfully in each variant. The eighth constructor parameter, an int named `i`, is not: no constructor stores it, and `invoke` ends each of its three calls with `O0.b_2.B(1)`. The signature promises something that the class does not do.

That int matters because of what sits at the call site. `DimensionSpec` creates the variant 1 lambda with title, two subtitles, enabled, visible, two callbacks and finally `changed`. This is the usual Compose shape, where the last int packs a few bits per parameter saying whether the caller knows it to be the same, different or constant. So a caller already supplies real information, and it disappears in the constructor. Callers of the other two variants probably do likewise, since their signatures end the same way.

The consequence is lost work rather than a wrong screen. With only the lowest bit set, the composable is told to run but learns nothing about its parameters, so it probably compares each one again and passes the same ignorance on to its children. With the caller's bits present, it can take over what was already established. I do not want to promise a measurable gain from reading this code, but forwarding the flags is plainly what the parameter is for.

The plan is to keep the int in a new final field, `changed`, set by all three constructors, and to use it in `invoke`. The constructor parameter takes the same name, which fits Java callers because parameter names are not part of a call. Types, order and count stay the same, so the construction in `DimensionSpec` compiles untouched. The field is public and final like its neighbours, so it adds to what can be read from the object and takes nothing away.

The lowest bit still has to be set. Today it comes from the constant 1, and it is what makes the composable run its body when it would otherwise be allowed to skip. A caller's own flags need not contain it, so passing them raw could turn a requested recomposition into a skipped one. I therefore OR the stored value with 1 before handing it to `O0.b_2.B`, and I do it in one small private method, `changedForRestart`, because three calls need the identical expression and a variant that forgot the bit would fail quietly.

Two examples show the difference. If `DimensionSpec` passes 54, which has bits 1, 2, 4 and 5 set, the present lines call `B(1)` and the 54 is gone; the new lines call `B(55)`, so both the caller's bits and the restart bit arrive. If it passes 0, meaning it knows nothing, the present lines call `B(1)` and the new lines also call `B(1)`. A caller without information therefore gets exactly what it gets today, and a value that already has the lowest bit, such as 55, is unaffected by the OR.

The bits are positional, so they only make sense if the constructor and the forwarded call list their parameters in the same order. I checked this per variant. Variant 0 takes two flags, the String and four callbacks, and `com.bumptech.glide.d_2.k` gets them in that order. Variant 1 takes three Strings, two flags and two callbacks, matching `DownloadSection`. Variant 2 takes the modifier, the list, two flags and three callbacks, matching `showInternshipTerms`, even though the list lives in `fourthValue` and the third callback in `thirdValue`. No remapping is needed, and I note the dependency in the constructor comments, since a later reordering would break it.

There is another int within reach: `obj2`, the second argument of `invoke`, which is only unboxed as far as a `getClass` call. Using it instead would be wrong. It describes how the lambda itself is being invoked, with only a composer as its argument, and says nothing about the seven values held in the fields. I leave that handling as it is. I also considered calling `B` once in the constructor and storing its result, but then the field would no longer hold what the caller passed, and the call would move from replay time to construction time for no benefit.

An opt-in route, such as a separate constructor for callers who want their flags respected, would keep today's result for everyone else. I reject it because the existing constructors already demand the value, and a second one would leave the first ignoring it. The effect on existing callers is the purpose of the work: anyone passing something other than 0 or 1 now has it reach the composable. What remains to be checked is that `B` accepts values with more than the lowest bit set; its role as the last step before a composable call suggests that it does, but these lines only ever give it 1.

Variant 1 has one peculiarity. It passes its callbacks as `this.firstAction::invoke` and `this.secondAction::invoke`, so new function objects may be created on each run. The flags describe the callbacks the caller held, and the references still lead to those same callbacks, so the bits remain truthful in behaviour. The cast of the composer is unrelated and stays.

Tests should pin three things. Each constructor should expose the passed int unchanged through `changed`, with a distinct value per variant so that a missed assignment shows. Each variant should hand its composable the result of `B` for that value with the lowest bit set, using 54 and 0 as inputs. The other forwarded arguments should arrive in their present order. The class comment, which says that every call passes `O0.b_2.B(1)` last, becomes false and has to be rewritten with the behaviour.

@@ -4,7 +4,8 @@
  * Strings, two flags and two callbacks to DimensionSpec.DownloadSection; variant 2 forwards a
  * modifier, an AffiliateList, two flags and three callbacks to ComposeScreens.showInternshipTerms.
  * Fields are shared generic Objects, so target, thirdValue and fourthValue change type with
- * variant. Every call passes O0.b_2.B(1) last and returns A_2.a.
+ * variant. The changed flags given to the constructor are kept as well: every call sets their
+ * lowest bit, passes them through O0.b_2.B as the last argument and returns A_2.a.
  */
 package app.ui.components3;
 
@@ -42,12 +43,21 @@
      * A callback in variant 0, the third String in variant 1, the AffiliateList in variant 2.
      */
     public final Object fourthValue;
+    /**
+     * The changed flags of the call that created this lambda, exactly as the caller passed them.
+     * The restart bit is not added here but in changedForRestart.
+     */
+    public final int changed;
 
     /**
      * Variant 2: the AffiliateList goes to fourthValue and the third callback to thirdValue.
+     *
+     * @param changed the caller's changed flags for ComposeScreens.showInternshipTerms; their bits
+     *                follow the order of the parameters before it
      */
-    public ItemLambda(p_2 modifierCompanion, AffiliateList itemFields, boolean z, boolean z2, a_2 function0, a_2 function02, a_2 function03, int i) {
+    public ItemLambda(p_2 modifierCompanion, AffiliateList itemFields, boolean z, boolean z2, a_2 function0, a_2 function02, a_2 function03, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.target = modifierCompanion;
         this.fourthValue = itemFields;
         this.firstFlag = z;
@@ -57,8 +67,15 @@
         this.thirdValue = function03;
     }
 
-    public ItemLambda(boolean z, boolean z2, String str, a_2 function0, a_2 function02, a_2 function03, a_2 function04, int i) {
+    /**
+     * Variant 0: the third callback goes to thirdValue and the fourth to fourthValue.
+     *
+     * @param changed the caller's changed flags for the glide d_2 helper; their bits follow the
+     *                order of the parameters before it
+     */
+    public ItemLambda(boolean z, boolean z2, String str, a_2 function0, a_2 function02, a_2 function03, a_2 function04, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.target = str;
@@ -68,8 +85,15 @@
         this.fourthValue = function04;
     }
 
-    public ItemLambda(String str, String str2, String str3, boolean z, boolean z2, a_2 function0, a_2 function02, int i) {
+    /**
+     * Variant 1: the second String goes to thirdValue and the third to fourthValue.
+     *
+     * @param changed the caller's changed flags for DimensionSpec.DownloadSection; their bits
+     *                follow the order of the parameters before it
+     */
+    public ItemLambda(String str, String str2, String str3, boolean z, boolean z2, a_2 function0, a_2 function02, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.target = str;
         this.thirdValue = str2;
         this.fourthValue = str3;
@@ -79,27 +103,36 @@
         this.secondAction = function02;
     }
 
+    /**
+     * The last argument for the composable when this lambda calls it again. The lowest bit is
+     * always set, so the composable runs even if the caller's flags alone would let it skip; the
+     * other bits tell it what the caller already knew about the arguments.
+     */
+    private int changedForRestart() {
+        return O0.b_2.B(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 l_2 composer = (l_2) obj;
                 ((Integer) obj2).getClass();
-                com.bumptech.glide.d_2.k(this.firstFlag, this.secondFlag, (String) this.target, this.firstAction, this.secondAction, (a_2) this.thirdValue, (a_2) this.fourthValue, composer, O0.b_2.B(1));
+                com.bumptech.glide.d_2.k(this.firstFlag, this.secondFlag, (String) this.target, this.firstAction, this.secondAction, (a_2) this.thirdValue, (a_2) this.fourthValue, composer, changedForRestart());
                 return A_2.a;
             case 1:
                 l_2 composer2 = (l_2) obj;
                 ((Integer) obj2).getClass();
                 // The callbacks are passed as method references to invoke, and the composer must
                 // be an app.coil.decode.Composer for its cast to succeed.
-                DimensionSpec.DownloadSection((String) this.target, (String) this.thirdValue, (String) this.fourthValue, this.firstFlag, this.secondFlag, this.firstAction::invoke, this.secondAction::invoke, (app.coil.decode.Composer) composer2, O0.b_2.B(1));
+                DimensionSpec.DownloadSection((String) this.target, (String) this.thirdValue, (String) this.fourthValue, this.firstFlag, this.secondFlag, this.firstAction::invoke, this.secondAction::invoke, (app.coil.decode.Composer) composer2, changedForRestart());
                 return A_2.a;
             // Every variant other than 0 or 1 ends here and expects the fields as the variant 2
             // constructor stored them.
             default:
                 l_2 composer3 = (l_2) obj;
                 ((Integer) obj2).getClass();
-                ComposeScreens.showInternshipTerms((p_2) this.target, (AffiliateList) this.fourthValue, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, (a_2) this.thirdValue, composer3, O0.b_2.B(1));
+                ComposeScreens.showInternshipTerms((p_2) this.target, (AffiliateList) this.fourthValue, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, (a_2) this.thirdValue, composer3, changedForRestart());
                 return A_2.a;
         }
     }
